When a user taps the one-click login button without ticking the agreement box, the agreement text changes colour as a warning and the protocol dialog opens. The text never returns to its normal colour, even after the user ticks the box. Confirming the dialog starts the login but leaves the box unticked, so the screen contradicts what the user just agreed to, and another attempt would ask again. The warning colour should go away once the user agrees either way, and confirming the dialog should leave the box ticked. The checkbox tracking event should still be sent only for real taps on the box.

The blocked branch of handleProtocolDialog draws the agreement text with PassportAgreementHelper.linkColor and then opens the protocol dialog. That colour works as a warning, because initBottom draws the same text with PassportAgreementHelper.textColor. The checkbox click listener, however, only computes checkStatus and sends the NB_N54_8_2 event. It never touches the hint, so ticking the box does not take the warning away.

The dialog's confirm has a related gap. Its lambda calls loginAction() and nothing else, so the checkbox stays unchecked while the login the user just agreed to is running. If that login fails and the user probably comes back to this view, isChecked is still false, and the next tap takes the blocked branch and opens the same dialog again. Both gaps have one cause: the user's agreement is not reflected in the two widgets that represent it.

Take operator 1 and an unchecked box. A tap on the login button draws the hint in linkColor and opens the dialog. The user cancels and then ticks the box. Under the present lines, checkStatus is "1", the event goes out, and the hint stays in linkColor. Under the new lines, the same event goes out with "1", and the hint is then redrawn in textColor. If the user confirms instead of cancelling, isChecked is false today when loginAction() runs; afterwards it is true and the hint is already back in textColor.

I want the view to remember whether the hint currently carries the warning colour, and not redraw it on every tick. An unconditional redraw would call setAgreementText even when no login tap had been blocked. With an operator of 0 or below, initBottom deliberately skips that call, so ticking the box would start replacing the hint's text in a case where nothing needs restoring. With a boolean that is set only by drawing in linkColor, ticking the box without an earlier blocked tap leaves the hint alone, as it is today.

The boolean is only reliable if every draw updates it, so both existing setAgreementText calls should go through one private function that picks the colour and records the choice. This also covers fresh data: HDLoginDialogFragment calls setMessage on this view, and when a positive operator reaches initBottom, the hint is drawn in textColor and the boolean becomes false. For an operator of 0 or below, initBottom still does not draw, so a hint already in linkColor stays that way and the boolean stays true, which is accurate.

For the checkbox I considered switching to an OnCheckedChangeListener, which would handle a finger tap and a programmatic tick in one place. The tracking would then either move with it, and report a tap that never happened when the dialog is confirmed, or stay behind in a second listener. Setting isChecked from code does not fire an OnClickListener, so keeping the click listener means NB_N54_8_2 still counts only real taps on the box. The cost is that the confirm lambda has to clear the warning itself, which is one extra call.

Order matters in the confirm lambda. The box is ticked and the colour restored before loginAction(), so the widgets are already consistent when the login starts, whatever its outcome. The cancel lambda stays empty: a user who cancels has not agreed, so the warning colour should remain and the box should stay unticked. Unticking the box by hand does not bring the warning back either; it returns only when the next login tap is blocked. The return value of handleProtocolDialog stays false in the blocked branch, so the confirm remains the only thing that starts the login there.

A test should pin down the cancel path followed by a tick, expecting textColor and one event with "1". It should also cover the confirm path, expecting a ticked box, textColor, one login and no checkbox event. A third case should tick the box with no blocked tap before it and expect no additional setAgreementText call. Finally, after a confirm, another tap on the login button should go straight to the login without opening the dialog.

@@ -72,6 +72,12 @@
 
     private var operatorHintContent: TextView? = null
 
+    /**
+     * True while the agreement text is drawn in the warning colour after a login tap that was
+     * blocked by the unchecked box.
+     */
+    private var agreementHighlighted: Boolean = false
+
     private var protocolsDialogListener: LoginDialogSuyanPreLoginView.ProtocolsDialogListener? = null
 
     /**
@@ -97,12 +103,7 @@
             return true
         } else {
 
-            PassportAgreementHelper.setAgreementText(
-                context as Activity,
-                operatorHintContent,
-                operator,
-                PassportAgreementHelper.linkColor
-            )
+            drawAgreementText(operator, true)
 
             ProtocolDialogUtils.showProtocolDialog(
                 dialogUtil,
@@ -112,6 +113,10 @@
                 // 取消时不做处理
                 {},
             ) {
+                // Confirming counts as agreeing, so the box is ticked before the login starts.
+                // This does not fire the click listener, so no checkbox event is tracked.
+                checkboxSelector?.isChecked = true
+                clearAgreementHighlight()
                 loginAction()
             }
         }
@@ -125,14 +130,33 @@
     private fun initBottom(operator: Int) {
         if (operator > 0) {
             operatorHintContent?.visibility = View.VISIBLE
-            PassportAgreementHelper.setAgreementText(
-                context as Activity,
-                operatorHintContent,
-                operator,
-                PassportAgreementHelper.textColor
-            )
+            drawAgreementText(operator, false)
         }
         checkboxSelector?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every draw of the agreement text goes through here, so agreementHighlighted always matches
+     * the colour on screen.
+     */
+    private fun drawAgreementText(operator: Int, highlighted: Boolean) {
+        PassportAgreementHelper.setAgreementText(
+            context as Activity,
+            operatorHintContent,
+            operator,
+            if (highlighted) PassportAgreementHelper.linkColor else PassportAgreementHelper.textColor
+        )
+        agreementHighlighted = highlighted
+    }
+
+    /**
+     * Restores the normal colour once the user has agreed. Without an earlier blocked tap the
+     * hint is left untouched.
+     */
+    private fun clearAgreementHighlight() {
+        if (agreementHighlighted) {
+            drawAgreementText(operator, false)
+        }
     }
 
     private fun initView() {
@@ -166,6 +190,9 @@
             // unchecked.
             val checkStatus = if (checkboxSelector?.isChecked == true) "1" else "2"
             LoginTrack.trackRegisterStatus("NB_N54_8_2", loginFrom, checkStatus)
+            if (checkboxSelector?.isChecked == true) {
+                clearAgreementHighlight()
+            }
         }
 
         oneClickOther?.setOnClickListener {
